Opening the contact-or-group picker for a typed message does work that is thrown away. The whole selection is copied into a new filter list with the current user in front, and that list is then discarded in favour of the filter the caller supplied. The cost grows with the size of the selection and is paid on every such launch. Building a typed request should neither copy the selection nor look up the current user. Both kinds of request must carry the same extras as today, and plain message requests must still filter with the current user first.

Both factories build their intent through newIntentWithCurrentUser. That method does two jobs at once: it makes a filter array with the current user at index 0 followed by the given ids, and it fills an Intent with the choice mode, the flags, that filter and the selected ids. For newMessageIntent this is what is needed. For newTypedMessageIntent only the second job is useful, because the next thing it does is put the caller's filterIds under KEY_FILTER_IDS, which overwrites the array just built.

So the typed path pays for an allocation of ids.length + 1 references, a System.arraycopy over the whole selection, a call to UserInfo.getInstance().getUserId() and one redundant putExtra, and none of it survives into the returned intent. The cause is the shape of the helper: it has no way to accept a filter, so a caller that already has one can only let the default be computed and then replace it.

Take a typed request with current_selected {"a", "b"}, filterIds {"x"} and a current user "me". Today the helper builds {"me", "a", "b"}, stores it as the filter, and newTypedMessageIntent then stores {"x"} over it. With the two jobs separated, {"x"} goes in once and the three-element array never exists. The final extras are equal in both cases: filter {"x"}, selected ids {"a", "b"}, choice mode 2, and whichever flags value was chosen, for example 67073 on the else branch.

I split the helper along that line. withCurrentUserFirst takes ids and returns the array with the current user in front; newContactOrGroupIntent takes the selected ids, the filter and the flags and only stores them. newMessageIntent composes the two, while newTypedMessageIntent calls the second one directly with filterIds. The wasted work disappears because nothing on the typed path asks for it, not because of a special case.

The alternative closest to the present code is to keep one helper and give it an optional filter, building the default only when that argument is null. I reject that because null is a value the typed factory can receive. Today a null filterIds overwrites the default and the intent ends up with a null filter; under the optional scheme it would silently turn into the current user plus the selection. A boolean flag would avoid that, but it would leave one method with two behaviours and an argument that is ignored half of the time.

For the plain message request the results must not move. With current_selected {"a", "b"} the present lines give the filter {"me", "a", "b"} and flags 1025, and the new lines give the same. With null or an empty array the filter is {"me"} alone, and the selected ids stay exactly what was passed, including null. I turn the condition round so that the short case returns early, which lets the id be read once into a local, but the two outcomes are the ones the present branches produce.

The arrays themselves are treated as before. The selected ids and the typed filter go into the intent by reference without a defensive copy, which is already the case, so a caller that changes its array afterwards sees no new effect. The only array created in these factories is the one for the message request, and there a copy is unavoidable because the result is one element longer than the input.

There is one small difference beyond the saved work: a typed request no longer touches UserInfo at all. If that lookup ever failed or had a side effect such as first-time loading, the typed path would stop triggering it. I consider this right, since the id never reached the result, but whether anything leans on the lookup happening here still has to be checked. It seems unlikely for a getter of this kind.

Callers need no changes. The contact selection fragment in the school package starts the picker with newMessageIntent, and both public factories keep their names, parameters and return type. The helper being replaced is private, so nothing outside the class can depend on it. Two comments do have to follow: the header, which says both factories go through newIntentWithCurrentUser, and the remark in newTypedMessageIntent about replacing the array that helper built.

A test should pin the extras of both factories. For the message request I would cover null, empty and two-element selections, and check the filter order with the current user first. For the typed request I would check that the filter equals filterIds, including when it is null, and that the current user is not slipped in. The gain per launch is modest for a short selection and grows linearly with its length, so I would assert on contents, not on timing.

@@ -1,8 +1,9 @@
 /*
  * Picker for contacts or groups that reuses SelectContactList's keys and onCreate but overrides
  * showContentFragment to show ContactOrGroupFragment. Both factories go through
- * newIntentWithCurrentUser with choice mode 2 and their own flags, and they add a "message_type"
- * extra that createFragment3 passes on.
+ * newContactOrGroupIntent with choice mode 2, their own flags and their own filter, and they add a
+ * "message_type" extra that createFragment3 passes on. Only newMessageIntent derives its filter
+ * from the selection; newTypedMessageIntent hands over the caller's filter untouched.
  */
 package cn.rallatra.mforce.ui;
 
@@ -16,32 +17,36 @@
 
 public class SelectContactOrGroupList extends SelectContactList
 {
-    private static Intent newIntentWithCurrentUser(Context context, String[] ids, int flags)
+    private static String[] withCurrentUserFirst(String[] ids)
     {
-        // the current user is always put first among the filtered ids
-        String[] new_ids;
-        // For ids {"a","b"} the filter becomes {me, "a", "b"}; for null or empty ids it is {me}
-        // alone. The selected ids stay the caller's array, null included.
-        if (ids != null && ids.length > 0)
-        {
-            new_ids = new String[ids.length +1];
-            new_ids[0] = UserInfo.getInstance().getUserId();
-            System.arraycopy(ids, 0, new_ids, 1, ids.length);
-        }
-        else
-            new_ids = new String[]{UserInfo.getInstance().getUserId()};
+        // For ids {"a","b"} the result is {me, "a", "b"}; for null or empty ids it is {me} alone.
+        final String currentUserId = UserInfo.getInstance().getUserId();
+        if (ids == null || ids.length == 0)
+            return new String[]{currentUserId};
 
+        final String[] new_ids = new String[ids.length + 1];
+        new_ids[0] = currentUserId;
+        System.arraycopy(ids, 0, new_ids, 1, ids.length);
+        return new_ids;
+    }
+
+    private static Intent newContactOrGroupIntent(Context context, String[] selectedIds,
+                                                  String[] filterIds, int flags)
+    {
+        // Both arrays are stored as given, null included. The filter is left to the factories so
+        // that none is built only to be replaced.
         return new Intent(context, SelectContactOrGroupList.class)
                 .putExtra(KEY_CHOSE_MODE, 2)
                 .putExtra(KEY_FLAGS, flags)
-                .putExtra(KEY_FILTER_IDS, new_ids)
-                .putExtra(KEY_SELECTED_IDS_IN, ids);
+                .putExtra(KEY_FILTER_IDS, filterIds)
+                .putExtra(KEY_SELECTED_IDS_IN, selectedIds);
     }
 
     public static Intent newMessageIntent(Context context, String[] current_selected, String messageType)
     {
         // Fixed flags 1025; the filter keeps the current user in front.
-        Intent intent = newIntentWithCurrentUser(context, current_selected, 1025);
+        Intent intent = newContactOrGroupIntent(context, current_selected,
+                withCurrentUserFirst(current_selected), 1025);
         return intent.putExtra("message_type", messageType);
     }
 
@@ -54,10 +59,9 @@
         else
             contactSelectFlags = 67073;
 
-        Intent intent = newIntentWithCurrentUser(context, current_selected, contactSelectFlags);
-        // This replaces the filter array built by newIntentWithCurrentUser, so the current user is
-        // in the filter only if the caller's filterIds already includes it.
-        return intent.putExtra(KEY_FILTER_IDS, filterIds)
+        // The filter is exactly the caller's filterIds, so the current user is in it only if the
+        // caller already includes it.
+        return newContactOrGroupIntent(context, current_selected, filterIds, contactSelectFlags)
                 .putExtra(KEY_SELECT_TYPE, selectType)
                 .putExtra("message_type", messageType);
     }
